When the user switches the main account while announcements are still loading, the finished load still delivers the previous account's announcements to the view model. A result that no longer belongs to the current main account should be dropped and reported as not loaded.

The repository is built for `accountWIN`, and then `loadAsync` waits 200 ms and suspends in `repo.loadAsync(forceReload)`. When that finishes, `loaded` goes straight to `tp.viewModel.mastodonInstanceAnnouncements.call(loaded)`. Nothing there asks whether `accountWIN` is still the main account, although the delay and the request leave time for a switch. The announcements of the old account can then reach a screen that already belongs to the new one, and the method returns true for them.

I read `tp.accountProvider.mainAccountIdWIN` again and compare it with `accountWIN` immediately before the hand-off, inside the `withContext(Dispatchers.Main)` block. A comparison before entering that block would leave another suspension between the check and the call. Account switches probably happen on the main thread too, in which case nothing can slip in between. I compare the whole account id and not only its instance name, because two accounts on the same instance may have different read states. This relies on the id type having value equality, which is probably so but has to be checked: with identity equality, a provider that builds a new object on each read would cause every result to be dropped.

Suppose the load starts for account A and returns three announcements after the user has moved to B. At present the view model receives the three items and the result is true; with the check it receives nothing and the result is false. If A is still the main account, the three items are delivered and the result is true, as now. A `MastodonException` without a switch still delivers null and returns false, whereas after a switch that null is dropped as well, so a failure for A cannot disturb what B shows. An empty list for an unchanged account still counts as success.

`MainUseCaseProviderImpl` calls `loadAsync(true)` on a new instance of the use case, and that call keeps compiling because the signature stays the same. I do not start a load for the new account here; whether the switch itself triggers one still has to be checked. The comments that promise a hand-off after every load need new wording. A test should change the provider's account while the repository is suspended and assert that `call` is never invoked and the result is false, next to a case with an unchanged account.

@@ -3,7 +3,8 @@
  * the main dispatcher. It returns false without touching the view model when no account is set,
  * when instance info cannot be loaded, or when the instance version lacks announcement support.
  * Past those checks it passes the result on, null after a MastodonException, and returns whether a
- * list came back.
+ * list came back. If the main account has changed during the load, the result is dropped and false
+ * is returned.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -46,8 +47,8 @@
 
         val repo = MstAnnouncementsRepository(accountWIN, logger)
         delay(200L)
-        // Only MastodonException is turned into null, so the view model still gets a value; other
-        // exceptions propagate and skip the hand-off below.
+        // Only MastodonException is turned into null, so the hand-off below is still reached; other
+        // exceptions propagate and skip it.
         val loaded = try {
             repo.loadAsync(forceReload)
         } catch (e: MastodonException) {
@@ -57,11 +58,19 @@
         }
 
         logger.dd { "loaded[${loaded?.size}]" }
-        withContext(Dispatchers.Main) {
-            tp.viewModel.mastodonInstanceAnnouncements.call(loaded)
+        val delivered = withContext(Dispatchers.Main) {
+            // The main account may have been switched during the load, so check right before the call.
+            val currentAccountWIN = tp.accountProvider.mainAccountIdWIN
+            if (currentAccountWIN == accountWIN) {
+                tp.viewModel.mastodonInstanceAnnouncements.call(loaded)
+                true
+            } else {
+                logger.dd { "アカウントが切り替わったので破棄する: [$accountWIN] => [$currentAccountWIN]" }
+                false
+            }
         }
-        // An empty list still counts as success; only a failed load returns false here.
-        return loaded != null
+        // An empty list still counts as success; a failed load or a dropped result returns false.
+        return delivered && loaded != null
     }
 
 }
